The example always deletes the three demo CPGs right after printing the report. That makes it impossible to look at the demo storage afterwards or rerun queries against it. Users want an optional command-line switch that leaves the demo CPGs in place, and the usage text should document it.

Today every command-line argument is treated as one system description. `parseArgs` splits each argument on commas and rejects anything that does not give exactly six items. In `displaySRStats`, the `finally` block always calls `removeStorage(acc, cpgURLs)`, so the CPGs created for the demo never outlive the run. Anyone who wants to inspect the created CPGs, or compare the System Reporter output with what the array shows, has no way to keep them.

I want a plain switch, `--keep-demo-storage`, given as its own argument. `parseArgs` recognises it before the comma split, records it in a static boolean next to the method, and skips to the next argument. The `finally` block then either prints that the storage is kept or calls `removeStorage` as before. I could have made it a seventh comma-separated item, but the split rules would get messy. With the default `split`, a trailing empty item is dropped, so the count check would have to change. The per-system form also suggests a per-system choice, while this is a run-wide choice. A separate argument leaves the six-item format and its checks untouched.

Today the argument list `"1,https,h,8080,u,p"`, `"--keep-demo-storage"` fails on the second item: it prints "Incorrect number of comma-separated items", shows usage and returns -1. The first system then runs the invalid-feature branch, still creating and deleting the CPGs. With the switch, `parseArgs` returns 1, the hourly CPG report prints, and "Keeping Demo Storage on …" appears instead of the deletion messages. Without the switch, output is unchanged, so the existing runs with features 7 and 8 behave as before.

Some edge cases. The switch is matched exactly and may appear anywhere in the list. If it is the only argument, no accessor is created and the feature number stays -2, so nothing is reported. That is acceptable for an example. If kept CPGs still exist on a later run, `createCPG` will probably fail to create them again and add a null URL, as it does for any failed create. The comment about each argument describing a system and the comment on the `finally` block both need updating, as does the usage text. A test should check that the deletion messages are absent when the switch is present and present when it is not.

@@ -53,7 +53,8 @@
 	}
 
 	private static void usage() {
-		String usage = "\nArgument usage: <systemReporterFeatureNumber>,<scheme>,<storSys>,<port>,<user>,<password>\n" +
+		String usage = "\nArgument usage: <systemReporterFeatureNumber>,<scheme>,<storSys>,<port>,<user>,<password> [--keep-demo-storage]\n" +
+				"--keep-demo-storage: leave the example CPGs on the system after the report instead of deleting them\n" +
 				"systemReporterFeatureNumber:\n" +
 				"\t1 -> cpgspacedata-vstime | hourly\n" +
 				"\t2 -> cpgspacedata-vstime | hires;RAIDType:1,3\n" +
@@ -108,6 +109,9 @@
 		}
 	}
 
+	// Set by the --keep-demo-storage argument; the demo CPGs are then not deleted after the report.
+	private static boolean keepDemoStorage = false;
+
 	private static int parseArgs(String[] args) {
 
 		int port = -2;
@@ -115,7 +119,12 @@
 
 		for (String arg : args) {
 
-			// Each argument describes one system. A comma inside the password changes the item
+			if (arg.equals("--keep-demo-storage")) {
+				keepDemoStorage = true;
+				continue;
+			}
+
+			// Every other argument describes one system. A comma inside the password changes the item
 			// count, and since split drops trailing empty strings, an empty password yields five
 			// items, so either way the argument is rejected.
 			String[] parts = arg.split(",");
@@ -303,9 +312,13 @@
 			} catch (APIException e) {
 				System.err.printf("APIException: %s%n", e.toString());		
 			} finally {
-				// Runs whether or not the query threw, so the three demo CPGs are deleted on this
-				// system before the next accessor is used.
-				removeStorage(acc, cpgURLs);
+				// Runs whether or not the query threw, so unless --keep-demo-storage was given the
+				// three demo CPGs are deleted on this system before the next accessor is used.
+				if (keepDemoStorage) {
+					System.out.println("\nKeeping Demo Storage on " + acc.getUrlServer() + "...");
+				} else {
+					removeStorage(acc, cpgURLs);
+				}
 			}
 		}	
 	}
